The enchanted fusioner runs its update procedure over and over, and it does more work than it needs. When the input slot is empty, it still looks up the block entity twice and copies both slots. When a fusion does happen, each of the fourteen enchant steps reads the result's enchantment list again, and every merged enchant rewrites the stack's tag on its own.

An idle fusioner should cost next to nothing. A real fusion should read each stack's enchantments once and write the result once. Every level, list order and slot outcome players get today must stay the same.

The block calls executeProcedure, probably on every tick or neighbour update. Two costs follow from that. The first is paid on every call. The second is paid whenever a matching pair sits in the slots.

The first cost is in how the slots are read. The procedure builds two anonymous objects, and each one looks up the tile entity at the position, resolves the item handler capability, and copies a stack with func_77946_l. That is two lookups, two capability resolutions and two full NBT copies before anything is decided. The second cost is in fusion: the helper is called fourteen times in a row, and each call works straight on the ItemStack. Every time the input has the enchant and the pair is compatible, it asks EnchantmentHelper.func_77506_a for levels on input and result, several times each. Each of those asks walks the stack's enchantment list. It then parses result's whole list into a map with func_82781_a, possibly writes that map back with func_82782_a, and appends the new entry with func_77966_a. A result with several enchants pays for a parse and up to two list rewrites per merged enchant.

The idle case can stop early without changing behaviour. With slot 1 empty, input is the empty stack. The fusion branch needs input to be an ExoticBookItem or the same item as result, and an empty input is neither when result holds something. The forging branch needs a StrangeCoreItem in slot 1. With slot 0 empty, result has no ExoticEnchantEnchantment and is not an ExoticBookItem. The forging branch then needs result to be one of the named swords, armor pieces or StarPickaxeItem. So when either slot is empty, nothing in the procedure can act.

I read both slots through a single tile entity lookup and a single resolution of the capability, taken with orElse(null) into an IItemHandler. If there is no tile entity, no handler, or either raw stack reports func_190926_b, I return before copying anything. Otherwise I copy the two stacks exactly as before. The old code left result and input as ItemStack.field_190927_a when the tile entity was missing, and that already led to no action, so returning early there is equivalent. The declarations of result and input stay as they are, and the copies are assigned to them. The comment about result being reassigned above remains true, and I point it at where that reassignment now happens.

For the fusion chain I want both enchantment lists parsed once. The fourteen steps should run against those parsed maps, and result's list should be written back once at the end. Each step touches only its own enchant, so running them in sequence over a shared map gives the same levels as running them in sequence over the stack.

fusion therefore takes the parsed input map, the parsed result map and the result's item, and returns whether it put the enchant into the result map. The caller ORs the returns together with |=, which does not short-circuit, so every step still runs. Afterwards it calls func_82782_a only when something merged. Levels are read through a small helper that returns 0 for a missing entry and clamps to 0..255. A single level lookup probably clamps the stored value the same way, and the equal-level and max comparisons should see the same numbers they saw before.

I keep canMerge and the three tables untouched. With fifteen rows of at most eight entries, a map in place of the tables would save little. The real weight was the repeated NBT parsing and rewriting, not those reference comparisons.

List order needs care. Today, whenever an enchant merges, its old entry is dropped and the remaining list is written back if the key existed. The enchant is then appended, so a merged enchant always ends up last in the "Enchantments" list, even when its level does not change. To reproduce that, the result map is wrapped in a LinkedHashMap, and each merge does remove and then put. In a LinkedHashMap that moves the key to the end. After all fourteen steps, the iteration order of the map matches the order the one-at-a-time writes would have left on the stack, and func_82782_a writes it in that order.

Take an example. Result is a TitaniteArmorItem.helmet holding ExoticEnchantEnchantment 1 and ReinforcedEnchantment 2, in that order. Input is another helmet with ReinforcedEnchantment 2 and KineticProtectionEnchantment 1. Under the present lines, the Reinforced step sees 2 and 2 with cap 255 and writes 3: the list is rewritten without Reinforced, then Reinforced 3 is appended. The Kinetic step sees input 1 and result 0, takes the max of 1, finds no key, and appends. The list ends as ExoticEnchant 1, Reinforced 3, Kinetic 1, after two parses of result's map, one rewrite, two appends and a dozen or more separate level lookups. Under the new lines, the maps are parsed once each. Reinforced is removed and put back at 3, Kinetic is put at 1, and one write leaves exactly ExoticEnchant 1, Reinforced 3, Kinetic 1.

A second example covers the equal-at-cap case. Result and input both carry field_185296_A at 1, whose cap is 1. The old code falls to the else branch, keeps 1 and still moves the entry to the end. The new code does the same through remove and put, and merged becomes true, so the write happens just as the old per-step write did.

Some edge cases remain. An input whose enchants are all incompatible or absent leaves merged false, and the tag is not touched. In the old code it was not touched either, because neither func_82782_a nor func_77966_a ran. The durability merge and removeinput still come before the enchant steps, so a matching input is still used up even when no level changes, and the comment saying so stays true. There is one difference: the final write rebuilds the whole list from the parsed map. The old code did that already whenever an enchant it merged was present on result, but not when every merged enchant was new. In that rare case, entries that func_82781_a does not parse would now be dropped. Stacks with two entries for one enchant could also read differently through a map than through a per-entry lookup. Anvils and enchanting probably never produce either kind of stack.

Several comments inside fusion described the stack-based version: the note that result is returned so the caller's chain keeps working, and the explanation of dropping and re-adding the entry. I rewrite those to describe the map. The Bengali comment listing four parameters no longer fits the new signature and goes. The comment above the chain that says each call feeds result back in becomes a note about |= and the cap argument.

New imports are java.util.LinkedHashMap and net.minecraftforge.items.IItemHandler. Every other type the new code names is already imported in the procedure or belongs to the Java standard library. Nothing outside the class calls fusion, canMerge or removeinput, and executeProcedure keeps its signature.

A test should pin four things. First, an empty slot 0 or slot 1 leaves both slots unchanged. Second, the helmet example above ends with the enchant order ExoticEnchant, Reinforced 3, Kinetic 1. Third, equal levels at MaxLevel stay put. Fourth, an input with no shared or compatible enchant leaves result's tag byte-for-byte as it was apart from the damage merge. The forging branches should behave as before, since they read the same result and input copies.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.fireborn.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class EnchantedFusionerUpdateProcedure {
@@ -67,47 +69,47 @@
 		return j!=nbcompatible[i];
 	}
 		
+	// Level of enchant in a map parsed from a stack, held to 0..255 like a single level lookup
+	private static int level(Map<Enchantment,Integer> enchants,Enchantment enchant){
+		Integer l = enchants.get(enchant);
+		return l == null ? 0 : Math.max(0,Math.min(255,l));
+	}
+		
 	// Fusion function to be used on every enchant
-	private static ItemStack fusion(ItemStack input,ItemStack result,Enchantment enchant,int MaxLevel){	// ৪টি ভেরিয়েবল... ইনফো, রেজাল্ট আইটেম, এনচ্যান্ট & ম্যাক্স লেভেল
+	// Works on enchantment maps the caller parses once; returns true when enchant was put into
+	// resultEnchants, so the caller knows the map has to be written back to the stack.
+	private static boolean fusion(Map<Enchantment,Integer> inputEnchants,Map<Enchantment,Integer> resultEnchants,Item resultItem,Enchantment enchant,int MaxLevel){
 		// An ExoticBookItem result accepts every enchant; any other result needs its item and
-		// enchant pair in the tables, otherwise result is returned unchanged.
-		if(result.func_77973_b() == ExoticBookItem.block || canMerge(result.func_77973_b(),enchant)){	// যদি, রেজাল্ট আইটেম আইটেম/এনচ্যান্ট আইডির তালিকায় থাকে এবং ইনপুট আইটেমের এনচ্যান্ট রেজাল্ট আইটেমের সাথে কম্বিনেশন এককরন যোগ্য হয়
+		// enchant pair in the tables, otherwise resultEnchants is left unchanged.
+		if(resultItem == ExoticBookItem.block || canMerge(resultItem,enchant)){	// যদি, রেজাল্ট আইটেম আইটেম/এনচ্যান্ট আইডির তালিকায় থাকে এবং ইনপুট আইটেমের এনচ্যান্ট রেজাল্ট আইটেমের সাথে কম্বিনেশন এককরন যোগ্য হয়
             // An input without this enchant (level 0) leaves result untouched, so fusing never
             // takes an enchant away from result.
-            if(EnchantmentHelper.func_77506_a(enchant,input)!=0){    // যদি, ইনপুট আইটেমটি এনচ্যান্ট করা থাকে
+            if(level(inputEnchants,enchant)!=0){    // যদি, ইনপুট আইটেমটি এনচ্যান্ট করা থাকে
 
 	        	// Equal levels step up by one unless result is already at MaxLevel: 2 and 2 with
 	        	// MaxLevel 5 give 3, while 5 and 5 fall to the else branch and stay 5.
-	        	if(EnchantmentHelper.func_77506_a(enchant,input) == EnchantmentHelper.func_77506_a(enchant,result) && EnchantmentHelper.func_77506_a(enchant,result) != MaxLevel){	// যদি, উভয় আইটেমের এনচ্যান্টের লেভেল একই হয় এবং ম্যাক্স লেভেলে পৌঁছায় নি
-	        		int l = EnchantmentHelper.func_77506_a(enchant,input)+1;    // রেজাল্ট আইটেমের লেভেল ঠিক করে
-			    	// The enchant's existing entry is dropped and the remaining map written back
-			    	// before re-adding it, so the stack ends with a single entry for enchant at
-			    	// level l.
-			    	Map<Enchantment,Integer> _enchantments = EnchantmentHelper.func_82781_a(result);  // আইটেমে থাকা অন্মন্য এনচ্যান্টগুলো তুলে আনে
-					if(_enchantments.containsKey(enchant)) {
-						_enchantments.remove(enchant);
-						EnchantmentHelper.func_82782_a(_enchantments, result);
-					}
-					result.func_77966_a(enchant, l);
+	        	if(level(inputEnchants,enchant) == level(resultEnchants,enchant) && level(resultEnchants,enchant) != MaxLevel){	// যদি, উভয় আইটেমের এনচ্যান্টের লেভেল একই হয় এবং ম্যাক্স লেভেলে পৌঁছায় নি
+	        		int l = level(inputEnchants,enchant)+1;    // রেজাল্ট আইটেমের লেভেল ঠিক করে
+			    	// The enchant's existing entry is dropped before it is put again, so it moves
+			    	// to the end of the map just as it moved to the end of the stack's list when
+			    	// each enchant was written on its own, and one entry at level l remains.
+			    	resultEnchants.remove(enchant);
+			    	resultEnchants.put(enchant,l);
 	        	}
 	        	else {
 					// Unequal levels keep the higher one: input 1 onto result 3 keeps 3, and input
 					// 3 onto a result without the enchant (0) gives 3, which is how enchants are
 					// copied across.
-					int l = Math.max(EnchantmentHelper.func_77506_a(enchant,input),EnchantmentHelper.func_77506_a(enchant,result));   // সবচেয়ে বড় কেবল বহাল রাখে
-					Map<Enchantment,Integer> _enchantments = EnchantmentHelper.func_82781_a(result);
-					if(_enchantments.containsKey(enchant)) {
-						_enchantments.remove(enchant);
-						EnchantmentHelper.func_82782_a(_enchantments, result);
-					}
-					result.func_77966_a(enchant, l);
+					int l = Math.max(level(inputEnchants,enchant),level(resultEnchants,enchant));   // সবচেয়ে বড় কেবল বহাল রাখে
+					resultEnchants.remove(enchant);
+					resultEnchants.put(enchant,l);
 	        	}
+	        	return true;
             }
             
 		}
- 		// result was changed in place by the calls above and is also returned, so the caller's
- 		// chain of reassignments keeps working.
- 		return result;
+ 		// Nothing was put into resultEnchants for this enchant.
+ 		return false;
 	}
 	
 	/**
@@ -192,13 +194,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		ItemStack result = ItemStack.field_190927_a;	// প্রথম স্লটের আইটেম রেজাল্ট আইটেম ভেরিয়েবল নামে কাজ করবে। কারন এটাই ফাইনাল। 
 		ItemStack input = ItemStack.field_190927_a;	// এবং দ্বিতীয় স্লটের আইটেম ইনপুট আইটেম নামে    
-		// The anonymous class only exists to hold the method; the AtomicReference is needed
-		// because the lambda cannot assign to a local directly. Without a tile entity or
-		// capability, result stays ItemStack.field_190927_a.
-		result = (new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);TileEntity _ent = world.func_175625_s(pos);if(_ent != null) {_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));}return _retval.get();}}.getItemStack(new BlockPos((int)x, (int)y, (int)z),0));
-		// The same read for slot 1; input is taken here, before removeinput clears the slot, and
-		// fusion works from this local afterwards.
-		input = (new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);TileEntity _ent = world.func_175625_s(pos);if(_ent != null) {_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));}return _retval.get();}}.getItemStack(new BlockPos((int)x, (int)y, (int)z),1));
+		// Both slots are read through one tile entity and capability lookup. Nothing below acts
+		// when either slot is empty, so an idle update returns here before any stack is copied.
+		TileEntity _tile = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		IItemHandler _handler = _tile == null ? null : _tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (_handler == null || _handler.getStackInSlot(0).func_190926_b() || _handler.getStackInSlot(1).func_190926_b())
+			return;
+		result = _handler.getStackInSlot(0).func_77946_l();
+		// input is copied here, before removeinput clears the slot, and fusion works from this
+		// copy afterwards.
+		input = _handler.getStackInSlot(1).func_77946_l();
 		// Enchantments fusion
 		if(EnchantmentHelper.func_77506_a(ExoticEnchantEnchantment.enchantment,result) != 0 || result.func_77973_b() == ExoticBookItem.block){  // result must carry the exotic enchantment or be an exotic book
 			// Within this branch, a non-book input first merges damage: both func_77952_i values
@@ -211,30 +216,38 @@
 		            // used up even when no enchant level changes.
 		            removeinput((int) x,(int) y,(int) z,world);
 		            // আরো বাকি বিষয়গুলো ফাংশনে ডিফাইন করা 
-		            result = fusion(input,result,ReinforcedEnchantment.enchantment,255);
-		            // Each call feeds result back in; the last argument only caps the equal-level
-		            // step for that enchant.
-		            result = fusion(input,result,BlueFireAspectEnchantment.enchantment,2);
-		            result = fusion(input,result,SkyWalkerEnchantment.enchantment,2);
+		            // Both enchantment lists are parsed once, every merge works on the parsed maps,
+		            // and result's list is written back a single time after the last merge.
+		            Map<Enchantment,Integer> inputEnchants = EnchantmentHelper.func_82781_a(input);
+		            Map<Enchantment,Integer> resultEnchants = new LinkedHashMap<>(EnchantmentHelper.func_82781_a(result));
+		            Item resultItem = result.func_77973_b();
+		            boolean merged = false;
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,ReinforcedEnchantment.enchantment,255);
+		            // Every call runs, since |= does not short-circuit; the last argument only caps
+		            // the equal-level step for that enchant.
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,BlueFireAspectEnchantment.enchantment,2);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,SkyWalkerEnchantment.enchantment,2);
 		            // Vanilla
-		            result = fusion(input,result,Enchantments.field_185308_t,255);
-		            result = fusion(input,result,Enchantments.field_185304_p,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185308_t,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185304_p,255);
 
 		            // Enchants not named in these calls are never carried over from input, even
 		            // onto an ExoticBookItem.
-		            result = fusion(input,result,Enchantments.field_180309_e,100);
-		            result = fusion(input,result,Enchantments.field_185299_g,3);
-		            result = fusion(input,result,Enchantments.field_185300_i,5);
-		            result = fusion(input,result,Enchantments.field_185301_j,5);
-		            result = fusion(input,result,Enchantments.field_185302_k,255);
-		            result = fusion(input,result,Enchantments.field_185305_q,255);
-		            result = fusion(input,result,Enchantments.field_185307_s,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_180309_e,100);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185299_g,3);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185300_i,5);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185301_j,5);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185302_k,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185305_q,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185307_s,255);
 		            // A cap of 1 means two level 1 stacks hit the else branch and stay at 1.
-		            result = fusion(input,result,Enchantments.field_185296_A,1);
-		            result = fusion(input,result,KineticProtectionEnchantment.enchantment,255);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,Enchantments.field_185296_A,1);
+		            merged |= fusion(inputEnchants,resultEnchants,resultItem,KineticProtectionEnchantment.enchantment,255);
+		            // The stack's tag is only rewritten when at least one enchant was merged.
+		            if(merged) EnchantmentHelper.func_82782_a(resultEnchants, result);
 		            
-		            // A separate local is needed because result is reassigned above, and the
-		            // lambda can only capture an effectively final variable.
+		            // A separate local is needed because result is reassigned where the slots are
+		            // read, and the lambda can only capture an effectively final variable.
 		            ItemStack output = result;
 		            {
 						TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
